In the exercise notes list, a row can get out of step with its homework record. A record whose stype is not 1, 2 or 3 keeps whatever subject tag the reused row last showed, so it can be labelled with another record's subject. A tap looks the record up by its old place in the list, so after the list changes it can open a different record's analysis, or crash when that place is gone. Each row should show a blank tag for an unknown stype, and a tap should always open the record the row displays.

Both faults come from the same gap: nothing ties a row to the record it was drawn from. The bind code reads datas.get(position) afresh for every field, writes the tag only for three values of stype, and leaves the click listener holding a bare index. The row on screen and the record behind it can therefore drift apart in two ways, one visible as a wrong label and the other as a wrong screen after a tap.

The tag problem is plain recycling. The if chain compares stype as a string with "1", "2" and "3" and sets 音乐, 美术 or 综合, but it has no final branch. RecyclerView hands the same holder to one record after another, so when none of the comparisons match, the TextView keeps what the previous record put there. The existing comment even says that the text stays as it already was on the holder.

Take a holder first bound to a record with stype 1 and then reused for one with stype 4. Today the first bind writes 音乐 and the second writes nothing, so the second record is presented as music. With a closing branch that writes an empty string, the second bind clears the label. Binding the same holder to stype 2 afterwards gives 美术, as it does now.

The tap problem is about time. The listener captures position at bind time but calls datas.get(position) only when the row is tapped. The list is live: getDatas returns the backing list itself, and ExerciseNotesActivity calls clear() and addAll() on it directly. Once the contents move, the captured index no longer has to mean the record that the row still shows, because a row is not necessarily bound again when the list changes.

Suppose the list holds ids 11, 12 and 13, and the first entry is removed with an item-removed notification. The row for 12 shifts up without necessarily being bound again, so its listener still holds 1. A tap reads index 1 of the shortened list and sends id 13. If the list had been only 11 and 12, index 1 would no longer exist and the tap would throw IndexOutOfBoundsException. With the record itself remembered, both cases send 12.

For the clear-and-refill that the activity does, the window is narrower, and I don't want to overstate it. A rebind normally waits for the next layout after the adapter is notified, so a tap handled before that layout still meets the old index and the new contents. If the new list is empty or too short to reach the old index, that is again an out-of-range read. It is rare, but the row has everything it needs to behave correctly there too.

Asking the holder for its current adapter position at tap time is the obvious alternative, and it does handle item moves that have been notified. It still goes back through datas, though, so a list that has been refilled but not yet laid out gives a record other than the one displayed, and the code would also need an answer for when no position is available. Keeping the record avoids the lookup altogether, which matches what the user expects: the thing they see is the thing that opens.

So I put the record on the ViewHolder. The bind method fetches it once, stores it on the holder and uses that same reference for the tag, the name, the accuracy and the submit time. The click listener then fits best in the holder's constructor, where root is looked up, and reads the field when tapped. A final local captured by a new listener on each bind would also be correct, but the holder already outlives individual binds, and one listener per inflated row is enough.

The holder is an inner class, so its listener can still use context to build the Intent and start the activity. The extras keep their names, their values and their order: id, score and accuracy as strings, the two login values, then homeworks_id and homeworks_record_id passed as they are. The login info is still fetched at tap time and not at bind time, so the student and school ids sent remain the ones current when the user taps.

The field is null until the first bind, but a row only reaches the screen after being bound, so a user cannot tap it earlier. Since the holder keeps a reference and not a copy, a bean whose own fields change in place is opened with its current values, as before. A row for a record that has since been dropped from the list opens that record until the row is rebound or removed, which is the intended result.

For an unrecognised stype I clear the text and leave the view's visibility alone. Hiding the tag could shift the title, and inventing a fourth label would be a product decision. A freshly inflated row with an unknown stype also ends up blank now, whatever text the layout gives it. The date handling stays as it is: a submit_time that parseLong rejects still throws during bind, which is a separate question from keeping rows and records together. The comments describing the leftover tag and the captured position have to go, and the notes on the holder and on getDatas should state the new rule.

A test should bind one holder to stype 1 and then to stype 4 and expect an empty tag, with the three known values still giving their labels. A second should bind a row, clear or reorder the list without rebinding, click root and check that the started Intent carries the id, score and record ids of the record that was bound. A third should rebind the holder to another record and check that the click follows it, since the listener is now set only once.

@@ -3,7 +3,8 @@
  * Tapping a row opens the practice analysis screen with the record's ids and the logged-in user's
  * school and student ids. Rows come from the datas list. addDatas is private, so outside code
  * fills the adapter through the live list that getDatas returns. It must then notify the adapter
- * itself. ViewHolder looks up the row's views once per inflated row.
+ * itself. ViewHolder looks up the row's views once per inflated row and remembers the record that
+ * the row was last bound to, which is the record a tap opens.
  */
 package com.zenvetia.meiyu.modules.performance.adapter;
 
@@ -46,45 +47,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Everything the row shows comes from this one record. The holder keeps it, so that a
+        // later tap opens the same record even if the list has changed in the meantime.
+        HomeWorkRecordBean record = datas.get(position);
+        holder.record = record;
+
         // stype is turned into a string before comparing, so 1, 2 and 3 map to music, art and
-        // general; any other value leaves the tag text as it already was on this holder.
-        if ("1".equals("" + datas.get(position).stype)) {
+        // general. Any other value clears the tag, because a recycled holder still carries the
+        // text of the record it showed before.
+        String stype = "" + record.stype;
+        if ("1".equals(stype)) {
             holder.tag.setText("音乐");
-        } else if ("2".equals("" + datas.get(position).stype)) {
+        } else if ("2".equals(stype)) {
             holder.tag.setText("美术");
-        } else if ("3".equals("" + datas.get(position).stype)) {
+        } else if ("3".equals(stype)) {
             holder.tag.setText("综合");
+        } else {
+            holder.tag.setText("");
         }
-        holder.title.setText(datas.get(position).name);
-        holder.tip.setText("正确率："+datas.get(position).accuracy);
+        holder.title.setText(record.name);
+        holder.tip.setText("正确率："+record.accuracy);
 
         // The pattern puts the AM/PM marker before a 12-hour hour. submit_time holds seconds and
         // is multiplied by 1000 for Date, so "1500000000" becomes 1500000000000 ms. parseLong
         // throws on a null or non-numeric value.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd ahh:mm:ss");
         String formattedDate = formatter.format(
-                new Date(Long.parseLong(datas.get(position).submit_time)*1000L) ).toString();
+                new Date(Long.parseLong(record.submit_time)*1000L) ).toString();
 
         holder.exam_time.setText(formattedDate);
-
-        // The listener keeps the position from bind time and reads the record at that index only
-        // when tapped.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent itt = new Intent(context, PracticeAnalysisActivity.class);
-                itt.putExtra("id",""+datas.get(position).id);
-                itt.putExtra("score",""+datas.get(position).score);
-                itt.putExtra("accuracy",""+datas.get(position).accuracy);
-                itt.putExtra("school_id",AppContext.getInstance().getLoginInfoFromDb().school_id);
-                itt.putExtra("student_id",AppContext.getInstance().getLoginInfoFromDb().student_id);
-                itt.putExtra("homeworks_id",datas.get(position).homeworks_id);
-                itt.putExtra("homeworks_record_id",datas.get(position).homeworks_record_id);
-
-                context.startActivity(itt);
-            }
-        });
     }
 
     private void addDatas(List<HomeWorkRecordBean> datas){
@@ -93,6 +85,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it show up in getItemCount at once.
+     * A row that is already bound keeps showing and opening its own record until it is bound
+     * again.
      */
     public List<HomeWorkRecordBean> getDatas(){
         return this.datas;
@@ -110,6 +104,9 @@
         public TextView tip;
         public LinearLayout root;
 
+        // The record this row currently shows; replaced on every bind.
+        private HomeWorkRecordBean record;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -118,6 +115,24 @@
             exam_time = (TextView) itemView.findViewById(R.id.exam_time);
             tip = (TextView) itemView.findViewById(R.id.tip);
             root = (LinearLayout) itemView.findViewById(R.id.root);
+
+            // Set once per inflated row. It reads the record field when tapped and never goes
+            // back to the list, whose order and size may differ from what the row shows.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent itt = new Intent(context, PracticeAnalysisActivity.class);
+                    itt.putExtra("id",""+record.id);
+                    itt.putExtra("score",""+record.score);
+                    itt.putExtra("accuracy",""+record.accuracy);
+                    itt.putExtra("school_id",AppContext.getInstance().getLoginInfoFromDb().school_id);
+                    itt.putExtra("student_id",AppContext.getInstance().getLoginInfoFromDb().student_id);
+                    itt.putExtra("homeworks_id",record.homeworks_id);
+                    itt.putExtra("homeworks_record_id",record.homeworks_record_id);
+
+                    context.startActivity(itt);
+                }
+            });
         }
     }
 }
